A crash hotspot raises its safety alert only once. Someone who rides through it in the morning, goes far away and comes back in the evening gets no circle, vibration or banner the second time, although the danger is the same.

Let whoever creates the observer optionally choose a distance, in metres, beyond the hotspot's alert range. Once the user has gone at least that far out, the next entry should raise the full alert again, including the tracked event. Small position jumps at the border must not cause repeats, and negative distances should be rejected. Without the option, alerts stay as they are today.

The observer handles each location fix by reading the loaded hotspots, keeping those within their `collapseRadius`, and looking among them for one that the fix has entered. Before it alerts, it asks `owner.shownHotspotSet` whether that hotspot's `center` is already there, and if so it returns. That check keeps a user who rides slowly through a hotspot from getting a banner on every fix.

The need comes from what that check leaves out. It looks only at membership of the center, so neither how far the user has travelled since nor how long ago the alert was plays any part. Staying inside a hotspot and coming back to it hours later look identical to this code. The first case should be silent, but in the second the warning is useful again.

The natural signal for a new visit is that the user has really left, and the observer already receives every fix needed to see that. I therefore let the constructor take an optional `rearmMargin` in metres. When it is set, an alerted hotspot whose range has been left by at least that margin has its center removed from `shownHotspotSet`. The existing check then lets the next entry through, and the circle, tracking, vibration and banner follow without any special handling of repeats.

I considered a time limit instead, where a center would expire after some minutes. It would alert again for someone who has stopped for a break inside the hotspot and never left, and it would stay silent for someone who turns round quickly. It would also need a timestamp per center, whereas the controller keeps a plain set. Distance fits the question better and needs no new state.

The margin matters because position fixes wander. Take a hotspot with collapse 300 and expand 500, so that an alert needs a distance below 300. Fixes at 295, 305 and 295 metres would count as leaving and entering again if the bare radius decided. With a `rearmMargin` of 100, the fix at 305 gives 205 after subtraction, which reaches neither radius, so the center stays in the set and the third fix is silent. A margin of 0 is allowed, but it gives up this protection. A negative margin would re-arm a hotspot while the user is still inside it and could repeat the alert on fix after fix, so the constructor rejects it with `require`.

A real return trip through the same hotspot looks different. Suppose that it has alerted at 250 metres, the next fix is at 450 and the one after that is at 250 again. Under the present lines the center is still in the set on the third fix, so nothing happens. With a margin of 100, the second fix gives 350, which is at least 300, and the center is removed. The third fix then passes the check and alerts. The boundary is inclusive: a fix at exactly 400 metres re-arms this hotspot, while one at 399 does not.

The definition of leaving has to mirror the definition of entering. An alert needs a fix inside both radii, because the search runs only over hotspots that have passed the collapse filter. Leaving is therefore true as soon as the reduced distance reaches either radius. With collapse 500 and expand 300, a fix at 420 metres and a margin of 100 gives 320. That counts as having left, even though the hotspot is still within its collapse radius and is still drawn in map mode. I compare with each radius separately, in the same way as the present filter does, rather than computing a minimum first, which would require both radii to have the same numeric type.

This also decides where the new step reads its data. In the usual case a hotspot that has been left is outside its collapse radius, so the filtered `hotspots` list no longer contains it. I split the current expression so that the whole loaded list gets its own name, `loadedHotspots`, and the collapse filter runs on that list afterwards. If nothing has been loaded yet, both lists are empty, as the filtered one is today, and nothing is re-armed. Only hotspots whose center is already in the set are measured for leaving, so the additional work per fix stays small.

Two hotspots could share a center and have different radii. They would also share a single entry in `shownHotspotSet`. If leaving the smaller one removed that entry while the user was still inside the larger one, the larger one could alert on every fix. I group the alerted hotspots by center and remove a center only when all of its hotspots have been left.

The parameter defaults to null, and in that case the new step does not run at all. `HotspotAlertController` constructs this observer, and its call keeps compiling and keeps the single alert until it passes a margin. Removing centers assumes that no other code relies on the set only ever growing. That is probably so, but the controller should be checked before it opts in. The comments that describe the alert and the skip also have to mention re-arming, because they would otherwise be wrong for a caller that sets the margin.

Tests should feed the sequence 250, 450, 250 with collapse 300, expand 500 and a margin of 100, and expect two alerts. The same sequence without a margin should give one, and so should 295, 305, 295 with the margin. I would also pin down the boundary at 399 and 400 metres, two hotspots with the same center and different radii, and the rejected negative margin.

@@ -2,7 +2,9 @@
  * Handles each location fix. It finds the hotspots within their collapse radius and draws them
  * while the map is in MapMode. On first entry into one hotspot's expand radius, it raises an
  * alert: only that hotspot's circle is shown, an expand event is tracked, the device vibrates and
- * a warning banner appears. The loaded hotspots, the overlay manager and the set of
+ * a warning banner appears. With the optional rearmMargin, a hotspot that the user has clearly
+ * left is armed again, and the next entry raises the same alert once more.
+ * The loaded hotspots, the overlay manager and the set of
  * already-alerted centers all live in HotspotAlertController.
  */
 package app.selveno
@@ -21,20 +23,40 @@
 import datastore.vibrateCompat
 import app.beldeno.SnickersFactory
 
-class LocationHotspotObserver(val owner: HotspotAlertController) :
-    Observer<Location?> {
+/**
+ * @param rearmMargin distance in metres beyond a hotspot's alert range at which an alerted hotspot
+ * is armed again. The alert range ends at the smaller of the collapse and expand radius. The
+ * margin keeps fixes that wander around the border from repeating the alert. With null, a hotspot
+ * is never armed again by this observer.
+ */
+class LocationHotspotObserver(
+    val owner: HotspotAlertController,
+    val rearmMargin: Float? = null
+) : Observer<Location?> {
+    init {
+        // A negative margin would re-arm a hotspot while the user is still inside it.
+        require(rearmMargin == null || rearmMargin >= 0f) {
+            "rearmMargin must not be negative: $rearmMargin"
+        }
+    }
+
     override fun onChanged(
         location: Location?
     ) {
         if (null == location) return
-        val hotspots = (currentData(owner
+        val loadedHotspots = (currentData(owner
             .hotspotViewModel
             .hotspots) as List<CrashHotspot>?)
-            ?.filter {
-                location.distanceTo(LocationUtils.toLocation(it.center)) <
-                    it.collapseRadius
-            }
             ?: listOf()
+        // Re-arming needs every loaded hotspot: one that has been left is usually outside its
+        // collapse radius and so missing from the filtered list below.
+        rearmMargin?.let { margin ->
+            rearmLeftHotspots(location, loadedHotspots, margin)
+        }
+        val hotspots = loadedHotspots.filter {
+            location.distanceTo(LocationUtils.toLocation(it.center)) <
+                it.collapseRadius
+        }
         // The search covers only hotspots already inside their collapse radius. With collapse 300
         // and expand 500, a fix 400 m away is filtered out above and raises no alert.
         val hotspot = hotspots.firstOrNull {
@@ -50,7 +72,8 @@
 
         if (null == hotspot) return
         // A center that has already alerted skips the circle, tracking, vibration and banner, even
-        // across many fixes inside it.
+        // across many fixes inside it. With a rearmMargin, the skip ends once rearmLeftHotspots has
+        // removed the center from the set.
         if (owner.shownHotspotSet.contains(
                 hotspot.center
             )
@@ -104,4 +127,32 @@
             null
         )
     }
+
+    // Removes the centers of alerted hotspots that the user has left, so the next entry alerts.
+    private fun rearmLeftHotspots(
+        location: Location,
+        loadedHotspots: List<CrashHotspot>,
+        margin: Float
+    ) {
+        val alertedByCenter = loadedHotspots
+            .filter { owner.shownHotspotSet.contains(it.center) }
+            .groupBy { it.center }
+        alertedByCenter.forEach { (center, sameCenter) ->
+            // Hotspots with the same center share one entry in the set, so all must be left.
+            if (sameCenter.all { hasLeft(location, it, margin) }) {
+                owner.shownHotspotSet.remove(center)
+            }
+        }
+    }
+
+    // An alert needs a fix inside both radii, so being outside either one counts as having left.
+    private fun hasLeft(
+        location: Location,
+        hotspot: CrashHotspot,
+        margin: Float
+    ): Boolean {
+        val distance =
+            location.distanceTo(LocationUtils.toLocation(hotspot.center)) - margin
+        return distance >= hotspot.collapseRadius || distance >= hotspot.expandRadius
+    }
 }
